A 3-D area is painted as an open shell. The strips along the top edge are drawn, and the bottom ones for the first series, but nothing covers the two ends where the top and bottom edges meet. On the end that should be seen, the dark back face or even the background shows through. Translucent series also get blotches above sharp peaks, because side strips that overlap on screen are blended twice. The visible end should be painted in the side shade, and each spot of the sides should get the series transparency once. Opaque areas should otherwise look as they do now.

The body of a 3-D area is an outline pushed backwards by deep. To look solid it needs a back face, a front face and a side face for every outline edge that can be seen. The present painting fills the back face at 0.64 of the colour, then strips at 0.8, then the front face in the plain colour.

The strip loops are where the shell stays open. The first loop joins neighbours inside the top edge and stops at index top - 1. The second joins neighbours inside the rest of the outline and runs only for the first series. No loop ever joins the last top point to the first bottom point, or the last bottom point back to the first top point. Those two edges are the ends of the area.

A small example shows it. Suppose the projected front outline is (0,10), (20,10), (40,10), (40,50), (20,50), (0,50) on a screen with y growing downwards, topSize is 3, and going back by deep shifts a point by (10,-10). With a series colour of (200,100,50), the pixel at (45,30) lies to the right of the front face and inside the shifted back face. Today only the back fill reaches it, so it comes out as (128,64,32).

The right end of that body is the quadrilateral (40,10), (40,50), (50,40), (50,0), and it covers (45,30). Once the end is painted, the pixel becomes (160,80,40), the same as the top. For a series that is not the first, (45,42) is worse today: it is outside the back face and outside the top strips, so the background stays. It lies on the end too, and becomes (160,80,40).

The second fault is in how the strips are filled. Each one is a separate fill under the composite that carries the series alpha. Overlaps do no harm while the series is opaque, because all strips share one shade. With alpha below one, each overlap gets a second coat.

Take a peak whose projected top points are (20,40), (30,10), (50,30), with the same shift. The pixel (35,10) lies on the strip of the rising edge and also on the strip of the falling edge. At alpha 0.5 over white, one coat of (160,80,40) gives roughly (207,167,147), while the two coats laid today give roughly (183,123,93). That is a dark patch above the peak with no meaning. I want the two faults handled together, since an extra end filled on its own would be one more fill that can overlap a strip.

So I collect all side faces in one path and fill it once. The path uses the non-zero rule, which fills the union of its parts only if they all wind the same way. Rising and falling edges can produce quadrilaterals of opposite winding, and where two of those overlapped the counts would cancel and leave a hole. I therefore have strip check the sign of its quadrilateral's area and swap two corners when it is negative. The covered region is unchanged; only the order of the corners differs.

The obvious alternative is java.awt.geom.Area, adding strip after strip to a union. It would work, but it computes intersections for each addition, which is wasteful for an outline with many categories when the rasteriser can do the same job from a path with consistent winding. Painting into an off-screen image and compositing that once is heavier still, and it would also stop the back face from showing through a translucent front, which is a look I do not want to alter.

Only an end that is turned to the viewer should be painted. For an opaque body the other one is hidden anyway, but in a translucent series it would appear as a new dark band through the front face. I decide this from the projection itself: an end is visible when its back edge lands further out, away from the other end, than its front edge. In the example the right end moves from x = 40 to 50, away from 0, so it is painted; the left end moves from 0 to 10, towards the other end, so it is not.

I prefer that test to hard-coding the right-hand side. It also holds when the outline runs from right to left or the depth leans the other way, and each end is judged by its own shift. A test based on the winding of the whole front outline would be weaker, because an outline whose values change sign can cross itself and then has no single winding.

The odd outlines need care. The ends exist only when there is at least one top point and at least one point after the top edge, so a topSize of zero, or one clamped to the size of the outline, paints no ends. With a single category the first and last top points are the same, the outward distance is zero and no end is painted. The size check around the bottom loop can go, because the loop bound already leaves fewer than two points without a strip.

The value of topSize now matters slightly more, since it says where the far end sits. Callers pass getCategoryCount() for it. If a category can be left out of the top edge, the count and the outline would disagree; it still has to be checked whether that happens. The present loops already split the outline at the same index, so I keep the meaning of the setting and only say in its comment what depends on it.

The order of painting stays back face, sides, front face. The shades stay as well, so an opaque area gains its visible end and nothing else in the picture should move, apart from possible differences in edge smoothing between neighbouring strips. The comments that list the painted faces have to mention the end, since they would otherwise describe the old shell.

A test should paint into a BufferedImage and read pixels. It should pin the side shade on the visible end for a first and a later series, with sample positions taken from the projection in use. It should paint a steep peak at alpha 0.5 and expect one coat where the two strips overlap, with no hole there. It should also check that the hidden end of a translucent area adds no band, and that outlines with one category or with no bottom points still paint without an exception.

@@ -2,8 +2,10 @@
  * Paints one series of a 3-D area chart from a 2-D outline built with moveTo and lineTo. The first
  * topSize points form the top edge and the rest form the bottom edge. face projects the whole
  * outline at a given depth, and strip projects one edge segment as a quadrilateral between the
- * front depth z and the back depth z - deep. draw paints these back to front in shades of the
- * series colour and then restores the graphics state. getShape returns the front face.
+ * front depth z and the back depth z - deep. sides gathers the strips of the top edge, of the
+ * bottom edge for the first series, and of the end that is turned to the viewer into one path.
+ * draw paints the back face, the sides and the front face in that order in shades of the series
+ * colour and then restores the graphics state. getShape returns the front face.
  */
 package com.fr.chart.chartglyph;
 
@@ -25,21 +27,23 @@
 
 /**
  * A 3-D area of one series: the outline (top edge left to right, then the bottom edge back) in
- * the plot plane at depth z, extruded deep backwards; painted as its top faces, the bottom face
- * for the first series, and the front face.
+ * the plot plane at depth z, extruded deep backwards; painted as its back face, its side faces
+ * and its front face. The side faces are the top faces, the bottom face for the first series, and
+ * whichever end of the area the projection turns to the viewer.
  */
 public class Area3D extends SpecialGlyph implements Object3D {
 
     /**
-     * Shade factor per step: the back face uses 0.8 × 0.8 = 0.64 of the colour and the side strips
-     * use 0.8.
+     * Shade factor per step: the back face uses 0.8 × 0.8 = 0.64 of the colour and the side faces,
+     * the visible end included, use 0.8.
      */
     private static final double DARKER = 0.8;
 
     private final double z;
     private final double deep;
     /**
-     * Count of leading outline points that make up the top edge.
+     * Count of leading outline points that make up the top edge. One end of the area joins the
+     * last of them to the next outline point, the other joins the last outline point to the first.
      */
     private int topSize;
     /**
@@ -99,11 +103,24 @@
         return path;
     }
 
+    /**
+     * The side face on the edge from a to b. Its corners always run in the same direction on the
+     * screen, whichever way the edge leans, so that several strips can share one path.
+     */
     private GeneralPath strip(Point2D a, Point2D b) {
         Point2D p1 = getProjection().projectee(a.getX(), a.getY(), z);
         Point2D p2 = getProjection().projectee(b.getX(), b.getY(), z);
         Point2D p3 = getProjection().projectee(b.getX(), b.getY(), z - deep);
         Point2D p4 = getProjection().projectee(a.getX(), a.getY(), z - deep);
+        // The cross product of the diagonals is twice the signed area of the quadrilateral.
+        double signedArea = (p3.getX() - p1.getX()) * (p4.getY() - p2.getY())
+                - (p4.getX() - p2.getX()) * (p3.getY() - p1.getY());
+        if (signedArea < 0) {
+            // Swapping two opposite corners reverses the direction and keeps the shape.
+            Point2D swap = p2;
+            p2 = p4;
+            p4 = swap;
+        }
         GeneralPath path = new GeneralPath();
         path.moveTo((float) p1.getX(), (float) p1.getY());
         path.lineTo((float) p2.getX(), (float) p2.getY());
@@ -114,6 +131,60 @@
     }
 
     /**
+     * Appends the strips between neighbouring outline points from index from up to, but not
+     * including, index to. Fewer than two points give no strip.
+     */
+    private void appendStrips(GeneralPath path, int from, int to) {
+        for (int i = from; i + 1 < to; i++) {
+            path.append(strip(points.get(i), points.get(i + 1)), false);
+        }
+    }
+
+    /**
+     * An end of the area is turned to the viewer when its back edge is projected further out, away
+     * from the other end, than its front edge. With ends at x = 0 and x = 40 and a depth that
+     * shifts points by +10, only the end at 40 is seen.
+     *
+     * @param end   the top point at the end in question
+     * @param other the top point at the opposite end
+     */
+    private boolean facesViewer(Point2D end, Point2D other) {
+        double frontX = getProjection().projectee(end.getX(), end.getY(), z).getX();
+        double backX = getProjection().projectee(end.getX(), end.getY(), z - deep).getX();
+        double otherX = getProjection().projectee(other.getX(), other.getY(), z).getX();
+        return (frontX - otherX) * (backX - frontX) > 0;
+    }
+
+    /**
+     * All painted side faces as one path. The strips wind the same way, so the non-zero rule fills
+     * their union, and a spot where strips overlap gets a translucent colour only once.
+     */
+    private GeneralPath sides() {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        // The clamp keeps a topSize larger than the outline from indexing past its end.
+        int top = Math.min(topSize, points.size());
+        // With 6 points and topSize 3, the top strips are 0–1 and 1–2, the bottom strips are
+        // 3–4 and 4–5, and the ends are 2–3 and 5–0.
+        appendStrips(path, 0, top);
+        if (isFirst) {
+            appendStrips(path, top, points.size());
+        }
+        // An end joins the top edge to the bottom edge, so both edges need at least one point.
+        if (top > 0 && top < points.size()) {
+            Point2D first = points.get(0);
+            Point2D last = points.get(top - 1);
+            // The hidden end is left out, or it would show through a translucent front face.
+            if (facesViewer(last, first)) {
+                path.append(strip(last, points.get(top)), false);
+            }
+            if (facesViewer(first, last)) {
+                path.append(strip(points.get(points.size() - 1), first), false);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Each channel is clamped at 255 and alpha is kept: (200, 100, 50) × 0.8 gives (160, 80, 40).
      */
     private static Color scale(Color c, double factor) {
@@ -137,23 +208,12 @@
         if (colorInfo != null && colorInfo.getSeriesAttrAlpha() != null) {
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, colorInfo.getSeriesAttrAlpha().getAlpha()));
         }
-        // Painting goes from back to front, with the back face first, then the strips, then the
-        // front face, so nearer surfaces cover farther ones.
+        // Painting goes from back to front, with the back face first, then all side faces in a
+        // single fill, then the front face, so nearer surfaces cover farther ones.
         g2d.setColor(scale(base, DARKER * DARKER));
         g2d.fill(face(z - deep));
-        // The clamp keeps a topSize larger than the outline from indexing past its end.
-        int top = Math.min(topSize, points.size());
         g2d.setColor(scale(base, DARKER));
-        for (int i = 0; i + 1 < top; i++) {
-            g2d.fill(strip(points.get(i), points.get(i + 1)));
-        }
-        // With 6 points and topSize 3, the top strips are 0–1 and 1–2 and the bottom strips are
-        // 3–4 and 4–5.
-        if (isFirst && points.size() > top + 1) {
-            for (int i = top; i + 1 < points.size(); i++) {
-                g2d.fill(strip(points.get(i), points.get(i + 1)));
-            }
-        }
+        g2d.fill(sides());
         g2d.setColor(base);
         g2d.fill(face(z));
         g2d.setColor(scale(base, DARKER * DARKER));
